The gateway tab keeps reacting to Bluetooth scan reports after it has stopped showing the local list. Once the tab is hidden, paused or switched to the project's cloud list, a scan that is still running keeps adding gateways and redrawing an adapter nobody sees. Reports that were already queued when the list was cleared or the scan restarted can also bring back entries from the scan that was just replaced. The local list should only ever hold gateways heard by the scan the tab is currently showing, and only while it is shown.

In local mode, `load` clears `localGateways`, notifies `localAdapter` and calls `requestGateways`. That method stops the shared `FscBleCentralApiImp` scanner, sets `scanCallback` as its callback and starts a 30 s scan. Every report that passes the gateway filter in `onScan` is posted to `handler`. The posted code checks `localGateways` for the address and adds the device if it is new. Nothing in that path asks whether the fragment still wants the report.

The first gap is leaving the tab. `onPause` and `onHiddenChanged(true)` only remove `refreshTask`. The scan started in `requestGateways` runs on for the rest of its 30 s, and every gateway it hears is still added to `localGateways` and passed to `notifyDataSetChanged`, even though the tab is not on screen. The class comment says polling runs only while the tab is shown. For the scan side that is not true today.

The second gap is switching modes. When `project_id` becomes non-empty, `load` puts `adapter` on the list and posts `refreshTask`. It does nothing about a local scan that may still be running from the previous visit, so reports keep filling a list that belongs to the other mode.

The third gap is a real ordering race, and it affects what the user sees. Reports arrive from the scanner, probably on a thread other than main, and only the add runs on `handler`. `load` clears `localGateways` before `requestGateways` stops the old scan. A report from the old scan that arrives in that window is posted and runs after `load` returns, so it puts an entry from the old scan back into the freshly cleared list. The pull-to-refresh listener does the same thing: it clears `localGateways` and then calls `requestGateways`. The add keeps the first report for an address and ignores later ones, so a resurrected stale entry also blocks the fresh report for that address from taking its place.

Take a concrete case. The tab is resumed and a scan starts. Gateway A is heard, and its add is queued on `handler` just as the user pulls to refresh. Today the refresh clears the list and restarts the scan, then the queued add runs and A appears again with the old report's data. If A is still nearby, its new report is dropped as a duplicate. If A has gone away, it stays listed anyway. The other case: the tab is hidden 5 s into a scan and gateway B is heard at 10 s. Today B is added and the hidden adapter is notified. Neither should happen.

I want two pieces of state. A `listening` flag says whether the fragment currently accepts reports at all. A `scanRound` counter changes every time the fragment starts a scan or stops listening. `onScan` returns at once when `listening` is false. Otherwise it reads `scanRound` on the reporting thread and captures it in the posted lambda. When the lambda runs on the main thread, it does nothing unless `listening` is still true and `scanRound` still equals the captured value. Any report taken before a restart, a hide, a pause or a switch to cloud mode is then dropped, even if its runnable is already in the queue.

The flag alone is not enough. After a pull-to-refresh, `listening` is true both before and after, so only the round tells the old scan's queued adds apart from the new one's. The round alone would need some value that means "not listening" on the reporting thread. The flag also lets `onScan` skip posting at all while the tab is away. Both fields are written only on the main thread, from `requestGateways`, the lifecycle callbacks and `load`, but `onScan` reads them on the reporting thread, so I make them `volatile`. `scanRound++` on a volatile is not atomic, but with one writing thread that does not matter.

I considered stopping the scanner in `onPause` and on hide. That looks like the obvious counterpart to `requestGateways`, and it would also save battery. But `FscBleCentralApiImp.getInstance` is a shared singleton, and `setCallback` replaces whatever callback it had. Other screens in the app probably scan through it too. When one tab is hidden and another shown, the order of the two hidden-state callbacks is not something I want to depend on. A `stopScan` here could cut off a scan the newly shown screen has just started. Ignoring our own reports fixes the list without touching anyone else's scan. Our scan still ends on its own after 30 s, and if another screen installs its callback first, our callback simply stops hearing anything. I will say this in the comment on the new stop method so nobody "fixes" it later by adding `stopScan`.

In `requestGateways`, the round moves forward and `listening` goes true after `ble.stopScan()` and before `ble.setCallback` and `ble.startScan`. Reports from the new scan are then tagged with the new round. A report from the old scan that was read before the bump carries the old round and is dropped. The existing comment about stopping before setting the callback still holds. I extend the method's doc comment to say that gateways are listed only until the fragment stops listening.

A small private `stopListening` clears the flag and moves the round forward. It is called from `onPause`, from the hidden branch of `onHiddenChanged`, and from the cloud branch of `load`. The cloud call is the one that is easy to miss. Without it, a local scan from a visit before `project_id` was set would keep reporting into `localGateways` until it timed out. The local branch needs no extra call, because `requestGateways` already starts a new round.

Return to the examples. With the counters starting at 0 and `listening` false, the first resume makes the round 1 and turns listening on. A's add is queued with round 1. The pull-to-refresh moves the round to 2 before the queued add runs, so the add sees 1 ≠ 2 and returns. The list stays empty until the new scan reports A again, and that report is the one kept. In the hidden case, hiding sets the round to 2 and `listening` to false. B's report at 10 s fails the first check in `onScan` and nothing is posted. Resuming later calls `load`, which clears the list and starts round 3 as before.

What stays the same: the gateway filter, the keep-the-first-report rule for an address, the 30 s scan length, and the cloud polling through `refreshTask`, including its removal in `onPause` and on hide. The public members the load listener and the response callback use (`localGateways`, `things`, `handler`, `refreshTask`, `refreshEvent`, `findView`, `requestGateways`) keep their names and signatures. The listener's call to `requestGateways` now also starts a new round, which is exactly what its clear-then-rescan needs.

Several comments become false and need updating. The class header says hiding and pausing only cancel the refresh. The `scanCallback` doc describes only the gateway and duplicate checks. The `onPause` comment says only the refresh is cancelled. The `load` doc says nothing about the cloud branch abandoning the scan. The new fields get their own short doc comments explaining who writes them and on which thread.

A test should drive `scanCallback` directly with gateway reports and check three things. First, hiding the fragment and then delivering a report leaves `localGateways` unchanged. Second, a report delivered before `requestGateways` is called again, but whose posted add runs afterwards, does not reappear. Third, a report delivered after the mode switches to a non-empty `project_id` is ignored. A fourth case should confirm that a normal report during an active scan is still added exactly once.

@@ -3,8 +3,10 @@
  * project_id. Without one, a BLE scan feeds localGateways through scanCallback. With one,
  * refreshTask fetches the things list and its answers go to GatewayResponseCallback. scanCallback
  * changes localGateways only on the main-looper handler, which also carries the repeating refresh.
- * onResume and onHiddenChanged start a load, while onPause and hiding cancel the pending refresh,
- * so polling runs only while the tab is shown.
+ * onResume and onHiddenChanged start a load, while onPause and hiding cancel the pending refresh
+ * and stop taking scan reports, so polling and scan updates happen only while the tab is shown.
+ * Switching to cloud mode also stops taking scan reports, so a local scan that is still running
+ * cannot keep filling localGateways behind the cloud list.
  */
 package app.ui.list;
 
@@ -67,20 +69,39 @@
     private View view;
     private GatewayStatusAdapter localAdapter;
     private GatewayAdapter adapter;
+    /**
+     * Whether scan reports are wanted at all. Set when requestGateways starts a scan, cleared when
+     * the tab is paused, hidden or switched to cloud mode. Written on the main thread only, read
+     * from the scanner's reporting thread as well.
+     */
+    private volatile boolean listening;
+    /**
+     * Moves on every time a scan is started or abandoned. A report remembers the round it arrived
+     * in, and its posted add is skipped once the round has moved on, so a report queued before a
+     * clear or a restart cannot put an entry back. Written on the main thread only.
+     */
+    private volatile int scanRound;
 
     /**
      * Reports without parsed scan state, or that are not gateways, are dropped at once. The
      * duplicate check and the add run on the main handler, so localGateways is touched on one
      * thread. The first report of an address is kept and later ones are ignored, so its entry is
-     * not updated.
+     * not updated. Reports are dropped while the fragment is not listening, and a queued add is
+     * skipped if the scan round changed after its report arrived.
      */
     private final DefaultBleCallback scanCallback = new DefaultBleCallback() {
         @Override
         public void onScan(ScanDevice device, int rssi, byte[] scanRecord) {
-            if (device.scanState == null || !device.scanState.isGateway) {
+            if (!listening || device.scanState == null || !device.scanState.isGateway) {
                 return;
             }
+            final int round = scanRound;
             handler.post(() -> {
+                // The list may have been cleared, the scan restarted or the tab left since this
+                // report arrived; then it no longer belongs in localGateways.
+                if (!listening || round != scanRound) {
+                    return;
+                }
                 for (ScanDevice known : localGateways) {
                     if (known.address.equals(device.address)) {
                         return;
@@ -125,6 +146,7 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             handler.removeCallbacks(refreshTask);
+            stopListening();
         } else {
             load();
         }
@@ -133,14 +155,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen cancels the pending refresh; onResume restarts it through load.
+        // Leaving the screen cancels the pending refresh and stops taking scan reports; onResume
+        // restarts both through load.
         handler.removeCallbacks(refreshTask);
+        stopListening();
     }
 
     /**
      * The chosen list is cleared before it is refilled, so entries from an earlier visit are not
      * shown. In local mode a fresh scan repopulates it; in cloud mode refreshTask is posted at
-     * once rather than after 10 s.
+     * once rather than after 10 s, and reports from any local scan still running are ignored.
      */
     private void load() {
         boolean local = App.getAuthPreferences().getString("project_id", "").isEmpty();
@@ -150,19 +174,38 @@
             localAdapter.notifyDataSetChanged();
             requestGateways(requireContext());
         } else {
+            // A scan started during an earlier visit in local mode may still be reporting; its
+            // results do not belong to the list shown now.
+            stopListening();
             things.clear();
             adapter.notifyDataSetChanged();
             handler.post(refreshTask);
         }
     }
 
-    /** Restarts the BLE scan; each gateway heard is listed once, by address. */
+    /**
+     * Restarts the BLE scan; each gateway heard is listed once, by address, until the fragment
+     * stops listening.
+     */
     public void requestGateways(Context context) {
         // Stopping before setting the callback and starting again makes every call begin a new
-        // scan that reports to this fragment's callback.
+        // scan that reports to this fragment's callback. The new round makes reports still queued
+        // from the previous scan be dropped instead of refilling a freshly cleared list.
         FscBleCentralApiImp ble = FscBleCentralApiImp.getInstance(context);
         ble.stopScan();
+        scanRound++;
+        listening = true;
         ble.setCallback(scanCallback);
         ble.startScan(30000L);
     }
+
+    /**
+     * Stops taking scan reports and makes any already queued ones be skipped. The shared scanner
+     * itself is left running until its own timeout: its callback may by now belong to another
+     * screen, and stopping it from here could cut off that screen's scan.
+     */
+    private void stopListening() {
+        listening = false;
+        scanRound++;
+    }
 }
